Live telemetry can arrive as a partial update that carries only the readings that changed. Today the only way to apply a message treats it as a complete snapshot: every absent reading becomes 0, eState drops to 0 and both colors become null. A pH-only update therefore wipes out the ORP value, the electrode readings and the current that were already known. A way is needed to apply such a message on top of the values already held, changing only what the message actually carries. The existing snapshot behaviour must stay exactly as it is.

Today mapFromLive reads every telemetry field with the same pattern: present values are converted with intValue and absent ones become 0. eState becomes 3 only when sbProducing is TRUE and 0 otherwise. Each color index goes through an inline range check against SpaboyColor.values().length. That is right for a full snapshot. For a message that holds only a few fields, it destroys state, because a missing reading cannot be told apart from a real zero. The current value makes this worse. It is the sum of sbI1 and sbI2, read into locals and never kept, so a message with only one channel cannot be combined with the other channel's earlier reading.

I want a second entry point, mergeFromLive, and I leave mapFromLive's results untouched. The message-handling code probably builds a fresh SpaboyLive and calls mapFromLive for each message, and the fragment passes eWear straight into setWear. If mapFromLive started leaving fields null, that path could break. A separate method that is opt-in keeps every existing caller getting the same values. A boolean flag on mapFromLive would also work, but two named methods read more clearly at the call site. They also let the header comment describe each mode plainly.

To rebuild current from partial data, I keep the last reading of each channel in two private fields, lastI1 and lastI2. I mark them transient because this class lives in the json package and is probably serialized somewhere, and I do not want new keys to appear in its output. mapFromLive records both channels too, so a merge that follows a full snapshot starts from the right numbers. In mergeFromLive, current is recomputed only when at least one channel is present. A channel that has never been seen counts as 0, which matches the snapshot rule. The color range check moves into a private static helper, colorAt, used by both methods. The declaration-order comment moves with it, and the helper keeps the same checks, so the snapshot path keeps identical results.

There are some edge cases. In a merge, sbProducing changes eState only when it is non-null; FALSE still gives 0. A color index that is present but out of range still gives null. A present index is a real statement from the device, even if it is a bad one, while an absent index leaves the color alone. Calling mergeFromLive on a brand-new object leaves every absent field null rather than 0. The method is meant for an object that already holds a snapshot, and its comment says so.

Take an object built from sbORP 650, sbpH 70, sbI1 120 and sbI2 null, so orp is 650, ph is 70 and current is 120. Then a message arrives with only sbpH 72. Today mapFromLive turns that into orp 0, ph 72, current 0, eState 0 and both colors null. mergeFromLive gives ph 72, keeps orp 650 and current 120, and changes nothing else. If the next message carries only sbI2 30, mergeFromLive sets current to 150 from the stored 120 plus 30. mapFromLive would give 30.

A test should pin down these points. mapFromLive still gives the same values for full, empty and out-of-range messages. A merge with an empty message changes nothing. A merge with one current channel adds it to the remembered other channel. A merge with sbProducing null keeps eState. An out-of-range index in a merge gives a null color.

@@ -1,7 +1,9 @@
 /*
- * Converts a Live telemetry message into flat values, turning each missing number into 0 and each
- * out-of-range color index into null. Fields that mapFromLive does not assign, such as guid, the
- * setpoints and the pump flags, keep whatever they held before.
+ * Converts a Live telemetry message into flat values. mapFromLive treats the message as a full
+ * snapshot, turning each missing number into 0 and each out-of-range color index into null.
+ * mergeFromLive treats it as a partial update and only touches the values the message carries.
+ * Fields that neither method assigns, such as guid, the setpoints and the pump flags, keep
+ * whatever they held before.
  */
 package com.ixlavan.globalspa.json;
 
@@ -34,6 +36,11 @@
     public Boolean commandMode;
     public Integer emAh;
 
+    // The last reading of each current channel, so a partial update carrying one channel can still
+    // rebuild the sum. Transient so they never appear in serialized output.
+    private transient int lastI1;
+    private transient int lastI2;
+
     public void mapFromLive(Live telem) {
         orp = telem.sbORP != null ? telem.sbORP.intValue() : 0;
         ph = telem.sbpH != null ? telem.sbpH.intValue() : 0;
@@ -42,6 +49,8 @@
         // The sum of both current readings, each read as 0 when missing. For example, 120 and null
         // give 120.
         current = sbI1 + sbI2;
+        lastI1 = sbI1;
+        lastI2 = sbI2;
         voltage = telem.sbVout != null ? telem.sbVout.intValue() : 0;
         // Reduced to two states: 3 while sbProducing is TRUE, and 0 when it is FALSE or null.
         eState = Boolean.TRUE.equals(telem.sbProducing) ? 3 : 0;
@@ -50,9 +59,41 @@
         e2R1 = telem.sbE2p != null ? telem.sbE2p.intValue() : 0;
         e2R2 = telem.sbE2n != null ? telem.sbE2n.intValue() : 0;
         eWear = telem.sbWear != null ? telem.sbWear.intValue() : 0;
-        // The index picks a SpaboyColor by declaration order, so reordering that enum changes the
-        // mapping. A null, negative or too-large index gives null instead of throwing.
-        phColor = (telem.sbpHind == null || telem.sbpHind < 0 || telem.sbpHind >= SpaboyColor.values().length) ? null : SpaboyColor.values()[telem.sbpHind];
-        orpColor = (telem.sbORPind == null || telem.sbORPind < 0 || telem.sbORPind >= SpaboyColor.values().length) ? null : SpaboyColor.values()[telem.sbORPind];
+        phColor = colorAt(telem.sbpHind);
+        orpColor = colorAt(telem.sbORPind);
+    }
+
+    /*
+     * Applies a partial Live message on top of the values already held, meant for an object that
+     * already holds a snapshot. An absent value keeps what it held, and current is rebuilt from the
+     * newest reading of each channel when either one is present. A present but out-of-range color
+     * index still gives null.
+     */
+    public void mergeFromLive(Live telem) {
+        if (telem.sbORP != null) orp = telem.sbORP.intValue();
+        if (telem.sbpH != null) ph = telem.sbpH.intValue();
+        if (telem.sbI1 != null || telem.sbI2 != null) {
+            if (telem.sbI1 != null) lastI1 = telem.sbI1.intValue();
+            if (telem.sbI2 != null) lastI2 = telem.sbI2.intValue();
+            current = lastI1 + lastI2;
+        }
+        if (telem.sbVout != null) voltage = telem.sbVout.intValue();
+        if (telem.sbProducing != null) eState = telem.sbProducing ? 3 : 0;
+        if (telem.sbE1p != null) e1R1 = telem.sbE1p.intValue();
+        if (telem.sbE1n != null) e1R2 = telem.sbE1n.intValue();
+        if (telem.sbE2p != null) e2R1 = telem.sbE2p.intValue();
+        if (telem.sbE2n != null) e2R2 = telem.sbE2n.intValue();
+        if (telem.sbWear != null) eWear = telem.sbWear.intValue();
+        if (telem.sbpHind != null) phColor = colorAt(telem.sbpHind);
+        if (telem.sbORPind != null) orpColor = colorAt(telem.sbORPind);
+    }
+
+    // The index picks a SpaboyColor by declaration order, so reordering that enum changes the
+    // mapping. A null, negative or too-large index gives null instead of throwing.
+    private static SpaboyColor colorAt(Integer index) {
+        if (index == null || index < 0 || index >= SpaboyColor.values().length) {
+            return null;
+        }
+        return SpaboyColor.values()[index];
     }
 }
